The plane overlay always uses the same look. Every detected plane is drawn as a white grid at 80% opacity, and the grid spacing is fixed. Code that reuses this renderer cannot change either. So it cannot match the overlay to the app's theme, make it quieter over busy camera images, or tighten the grid for small surfaces. Without copying the class, there is no way to adjust this.

Callers should be able to choose the grid colour, including its transparency, and the grid scale, and read the current values back. Changes should take effect on the next frame, even when made from a non-GL thread. Nonsensical scales should be rejected rather than producing a broken overlay. Existing callers must keep today's look unless they ask for something else.

Today the renderer's appearance is hard-wired. `drawPlanes` sends `GRID_SCALE` (0.2f) to `u_GridScale` and `GRID_COLOR` ({1, 1, 1, 0.8}) to `u_Color`. Both are private static finals, and nothing in the class can change what reaches the shader. The texture is selectable through the path given to `createOnGlThread`, but the texture alone does not set the final look. The subclass that wraps this renderer only passes a path or null and then delegates `drawPlanes`, so it has the same limits.

I want two things configurable: the colour sent as `u_Color` and the value sent as `u_GridScale`. The constants stay as defaults, renamed to `DEFAULT_GRID_SCALE` and `DEFAULT_GRID_COLOR` so their role is clear. Two new instance fields hold the current values, and `drawPlanes` reads those instead of the constants. A renderer that nobody configures sends exactly the same uniforms as before: 0.2f for the scale and {1, 1, 1, 0.8} for the colour. Neither existing caller of `createOnGlThread` or `drawPlanes` notices any difference.

For the colour, the setter takes a packed ARGB int rather than four floats. That is the form Android code already handles. The default grid bitmap is built from `Color.WHITE` and `Color.TRANSPARENT`, and `Color` is already imported, so no new import is needed. The setter splits the int with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, divides each by 255f, and stores them in RGBA order, the order `GRID_COLOR` uses now. The getter rebuilds the int with `Color.argb`, rounding each component.

For example, `setGridColor(0x8000FF00)` stores {0, 1, 0, 128/255 ≈ 0.502}, so the next frame draws half-transparent green. Currently that colour is unreachable and the uniform is always {1, 1, 1, 0.8}. Reading the default back gives `Color.argb(204, 255, 255, 255)`, that is 0xCCFFFFFF, because 0.8 × 255 is exactly 204.

The main design question is threading. `drawPlanes` runs on the GL thread, but a settings screen or a touch handler would call the setters from the UI thread. If the setter wrote four floats into a shared array while a frame was uploading it, `glUniform4fv` could send a mix of old and new components. So the colour array is never modified after it is assigned. The setter builds a fresh array and publishes it through a volatile field, and `drawPlanes` reads the field once into a local before calling `glUniform4fv`. The scale is a single volatile float. A change made mid-frame is therefore either fully seen or fully missed by that frame, and the next frame picks it up.

I considered an alternative: queue the values and apply them inside `createOnGlThread` or another GL-thread hook. That would force callers to care which thread they are on. It also adds nothing, because uniforms are uploaded fresh on every `drawPlanes` call anyway. The existing comment already says texture, scale and colour are set once per call rather than per plane. That structure stays, and only the source of the two values changes. I update that comment, and the one at the top of the file, to say the values are the current settings rather than fixed constants.

The scale needs validation. The constant's comment describes it as metres covered by one repeat of the texture. A zero, negative, NaN or infinite value would make the grid degenerate, or mirrored, or would fill it with garbage in the shader. `setGridScale` therefore rejects anything that is not strictly positive and finite, with an `IllegalArgumentException` that includes the value. The check is `!(metres > 0f) || Float.isInfinite(metres)`; the negated comparison also catches NaN, because every comparison with NaN is false. Examples: `setGridScale(0.5f)` makes the next frame send 0.5f instead of 0.2f, while `setGridScale(0f)`, `setGridScale(-1f)` and `setGridScale(Float.NaN)` all throw and leave the previous value in place.

Colour needs no validation. Every int is a valid ARGB value, and an alpha of zero simply makes the planes invisible, which is a legitimate choice. Blending is already enabled with `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA` around the loop, so any alpha the caller picks is honoured without further changes. The default texture is white lines on transparent pixels, and the shader probably multiplies the texture by `u_Color`. A chosen colour therefore tints the lines, and the transparent cells stay transparent. A texture loaded from a file is probably tinted the same way, which is why a white default colour leaves it looking unchanged.

Nothing else in the draw path changes. The tracking and subsumption filter, the polygon size check, the fan construction into `vertexBuffer`, the matrices, and the state restored after the loop all stay as they are. The uniform locations are still looked up once in `createOnGlThread`. The setters can safely be called before `createOnGlThread`, because they only touch Java fields, and the first `drawPlanes` uses whatever was set. The new public methods are additive, so the subclass compiles and behaves as before. It can also call the setters on itself if it wants a different look.

A test should pin down three things without needing a GL context. First, a fresh renderer reports 0.2f and 0xCCFFFFFF. Second, a colour round-trips through `setGridColor` and `getGridColor`, for instance 0x8000FF00 coming back unchanged, since 128/255 × 255 rounds back to 128. Third, `setGridScale` throws for 0, a negative value, NaN and positive infinity, and keeps the earlier value afterwards, while a valid value is returned by `getGridScale`. With a GL context, an instrumented test could also check that the uniform read back after `drawPlanes` equals the configured colour. That check is optional.

One smaller detail: because `drawPlanes` reads the colour field once per call, every plane in a frame shares the same colour, just as today. Per-plane colouring, for example by plane orientation, would be a separate feature and is not part of this one.

@@ -2,7 +2,9 @@
  * Renders each tracked plane as a translucent, textured triangle fan. createOnGlThread must run
  * first on the GL thread: it links the shader, uploads the grid texture and looks up the attribute
  * and uniform locations that drawPlanes later reads. drawPlanes derives the view matrix from the
- * camera pose once per call and sets the texture, grid scale and colour once. Then, for each
+ * camera pose once per call and sets the texture, grid scale and colour once, taking the scale and
+ * colour from their current settings, which setGridScale and setGridColor may change from any
+ * thread between frames. Then, for each
  * plane, it rebuilds the shared vertex buffer from the plane's polygon and sets only the model and
  * model-view-projection matrices before drawing. Blending and depth writes are changed for the
  * call and reset afterwards.
@@ -45,12 +47,12 @@
      */
     private static final int COORDS_PER_VERTEX = 2; // x, z
     private static final int DEFAULT_GRID_SIZE = 64;
-    // metres covered by one repeat of the grid texture
-    private static final float GRID_SCALE = 0.2f;
-    /**
-     * RGBA with alpha 0.8, sent as u_Color for every plane.
-     */
-    private static final float[] GRID_COLOR = new float[]{1.0f, 1.0f, 1.0f, 0.8f};
+    // default metres covered by one repeat of the grid texture, until setGridScale changes it
+    private static final float DEFAULT_GRID_SCALE = 0.2f;
+    /**
+     * Default RGBA with alpha 0.8, sent as u_Color for every plane until setGridColor changes it.
+     */
+    private static final float[] DEFAULT_GRID_COLOR = new float[]{1.0f, 1.0f, 1.0f, 0.8f};
 
     private int planeProgram;
     /**
@@ -65,6 +67,14 @@
     private int textureUniform;
     private int gridScaleUniform;
     private int colorUniform;
+
+    /**
+     * Grid scale and RGBA colour sent to the shader on the next drawPlanes call. Volatile because
+     * the setters may run on another thread than the GL thread; the colour array is never changed
+     * once assigned, only replaced, so a frame never sees half of a new colour.
+     */
+    private volatile float gridScale = DEFAULT_GRID_SCALE;
+    private volatile float[] gridColor = DEFAULT_GRID_COLOR.clone();
 
     /**
      * Scratch buffer reused for the fan vertices of every plane; 64 floats hold 32 vertices, and a
@@ -135,6 +145,48 @@
     }
 
     /**
+     * Sets the colour of the grid, alpha included, as a packed ARGB int such as those of
+     * {@link Color}. Takes effect on the next drawPlanes call and may be called from any thread.
+     */
+    public void setGridColor(int argb) {
+        gridColor = new float[]{
+                Color.red(argb) / 255f,
+                Color.green(argb) / 255f,
+                Color.blue(argb) / 255f,
+                Color.alpha(argb) / 255f};
+    }
+
+    /**
+     * Returns the current grid colour as a packed ARGB int.
+     */
+    public int getGridColor() {
+        float[] color = gridColor;
+        return Color.argb(Math.round(color[3] * 255f), Math.round(color[0] * 255f),
+                Math.round(color[1] * 255f), Math.round(color[2] * 255f));
+    }
+
+    /**
+     * Sets the metres covered by one repeat of the grid texture. Takes effect on the next
+     * drawPlanes call and may be called from any thread.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public void setGridScale(float metres) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(metres > 0f) || Float.isInfinite(metres)) {
+            throw new IllegalArgumentException("Grid scale must be positive and finite: " + metres);
+        }
+        gridScale = metres;
+    }
+
+    /**
+     * Returns the current grid scale in metres per repeat of the grid texture.
+     */
+    public float getGridScale() {
+        return gridScale;
+    }
+
+    /**
      * Draws every tracked plane that has not been merged into another one.
      *
      * @param allPlanes         the planes of the session
@@ -153,13 +205,16 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
         // Texture, grid scale and colour are the same for all planes, so they are set once here
-        // rather than per plane.
+        // rather than per plane. The current scale and colour are read once, so a setter running
+        // during this call affects the next frame as a whole.
+        float scale = gridScale;
+        float[] color = gridColor;
         GLES20.glUseProgram(planeProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         GLES20.glUniform1i(textureUniform, 0);
-        GLES20.glUniform1f(gridScaleUniform, GRID_SCALE);
-        GLES20.glUniform4fv(colorUniform, 1, GRID_COLOR, 0);
+        GLES20.glUniform1f(gridScaleUniform, scale);
+        GLES20.glUniform4fv(colorUniform, 1, color, 0);
         GLES20.glEnableVertexAttribArray(planeXZPositionAttribute);
 
         for (Plane plane : allPlanes) {
